The quick-pay dialog disappears whenever its screen is recreated, for example when the user rotates the device or switches to dark mode. The user loses the offer without having chosen anything. The dialog should come back with the same offer and the same order data after such a configuration change, with both buttons working as before. The exposure event should be counted once per dialog, not once per view. When the data really is gone, for example after process death, the dialog should still dismiss itself, but it must not report an exposure with blank fields.

The cause is in `onCreate`. Any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. The comment there gives the reason: a restored instance has neither `quickPay` nor `outcomesParam`, because only the secondary constructor sets them and the framework recreates the fragment through the empty one. Dismissing was the safe choice given that limitation, but it treats a simple rotation the same way as a process restart.

Those two cases differ in what is still in memory. On a configuration change the process lives on, and both objects could simply be handed to the new instance. After process death they are gone, and nothing in this fragment writes them anywhere. So I want the first case to restore the dialog and the second to keep dismissing it.

The usual answer for fragment data is the arguments bundle or `onSaveInstanceState`. Either would need `MarketingQuickPay` and `OutcomesParam` to be parcelable or serializable, which I would have to check, or a JSON round trip of both models, including whatever is nested inside `bizExt`. It would also put order data into saved state, which the header comment says does not happen today. I do not want to change that just to survive a rotation.

A `ViewModel` scoped to the fragment fits better. The androidx fragment library already builds on it, it survives configuration changes, it is cleared when the fragment is finally destroyed, and after process death it comes back empty. That last property is what I need to tell the two cases apart: an empty holder on a restored instance means that the content is lost. I call it `RetainedContent` and nest it in the fragment, since nothing else needs it.

The holder cannot replace the constructor. Callers build the dialog with the two objects before the fragment is attached, and the view model store is only usable after attachment. The two-argument constructor therefore stays as it is. On first creation `onCreate` copies the fields into the holder through `hold`, and on a restored instance `restoreContent` copies them back. Code that reads `quickPay` and `outcomesParam` from the fragment's fields keeps reading them in the same way.

The exposure event needs attention as soon as the dialog survives. `showTrace` runs at the end of `onViewCreated`, and its comment says that it is sent once for each `onViewCreated`. If I only restored the data, each rotation would add another exposure for one and the same offer, and the exposure count would grow with every turn of the device. The "already sent" flag has to live exactly as long as the content does, so it belongs in the holder.

Once the flag is there, I would rather have the event built there as well. `uploadExposureOnce` then has the data, the flag and the upload in one place, and the fragment's `showTrace` only decides whether the fragment is in a fit state to report. The arguments keep their order and their fallbacks: an empty string for the missing ones and "0" for `isLogin`. The flag is set only when `showTrace` passes its `isAdded`, `isDetached` and `isRemoving` guard, so a skipped attempt does not use up the single event.

There is a second problem in the present lines. `dismissAllowingStateLoss()` commits the removal asynchronously, so a restored instance probably still goes through `onViewCreated` before it disappears. At that point `isRemoving` is most likely still false, so `showTrace` uploads an event in which every order field is blank. For the case where the content is really lost, `onViewCreated` should stop before binding and tracing. I test for a non-null `savedInstanceState` together with a null `quickPay`, so that a first creation with a null `quickPay` still reports its exposure as it does now.

Take a dialog created with `partnerOrder` "A100", `isLogin` "1" and `trackId` "t1". Today the first view sends an exposure with those values. After a rotation, `savedInstanceState` is non-null and both fields are null, so the dialog is dismissed, and the event it probably still sends on the way out carries "" for the order, "0" for `isLogin` and "" for the track id. With the holder, the first view sends the same event as today. After the rotation `quickPay` and `outcomesParam` are the same objects again, the dialog stays, and `uploadExposureOnce` returns early because `exposureUploaded` is already true.

Now take the same dialog after the process was killed. Today it is dismissed, again with the likely blank event. In the new version `ViewModelProvider` creates a fresh `RetainedContent` whose `quickPay` is null, so `restoreContent` dismisses the dialog, and `onViewCreated` returns before `initAcrossData` and `showTrace`. The user sees the same as before, and the blank exposure is gone.

Keeping the same `MarketingQuickPay` object has one side effect to think through. `setPaymentCode` rewrites the first link URL in place, so after a rotation it meets a URL that it has already extended. Its check for "key_payment_code" returns early in that case, so the parameters are not appended twice. So far this mattered only when one fragment instance recreated its view. From now on it also matters across instances, and I want the comment there to say so, because removing that check would now break links after a rotation.

Some details of the holder matter for it to work at all. The default factory creates it reflectively, so the class must not be private and needs a constructor without parameters; `internal` satisfies that and keeps it out of other modules. It must not hold a view, a context or the fragment itself, since it outlives them. It holds only the two models and a boolean. `OutcomesParam` is probably plain order data, but it is worth checking that it does not carry an activity reference, because that activity would then be kept alive across a rotation.

Several comments become false and have to follow. The file header says that any restored instance is dismissed, the class comment says that the fields stay null after recreation, and the comment on `clickTrace` points to `showTrace` for the argument order, which now stands in `uploadExposureOnce`. The click event itself needs no change, because it is sent in response to a tap and not because a view was built.

Tests should pin down three cases. Recreating the host after showing the dialog should leave it on screen with the same title and buttons, and with exactly one exposure uploaded in total. A restored instance with an empty holder should be dismissed and upload nothing. A first creation with a null `quickPay` should still upload one exposure with an empty track id. It is also worth asserting that the link contains "key_payment_code" only once after a recreation, since that now depends on the check in `setPaymentCode`.

@@ -5,8 +5,10 @@
  * through `showTrace`. The open button dismisses the dialog, sends a click event and a
  * transaction-result record, reports success through `OutcomesHelper`, and opens the marketing
  * link. Before that click can happen, `setPaymentCode` has already added a payment code to the
- * link. Both fields are set only by the secondary constructor and are never written to arguments
- * or saved state, so `onCreate` dismisses any instance restored from saved state.
+ * link. Both fields are first set by the secondary constructor and are never written to arguments
+ * or saved state. `RetainedContent` keeps them in memory across configuration changes, so a dialog
+ * recreated after a rotation or a dark mode switch shows the same offer again. After process death
+ * that content is gone, and `onCreate` dismisses the restored instance.
  */
 package com.oplus.pay.outcomes.ui
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.OpenQuickPayAcrossBinding
 import com.oplus.pay.R
 import com.oplus.pay.basic.PayLogUtil
@@ -44,7 +48,8 @@
 
 /**
  * The empty primary constructor is the one the fragment framework uses when it recreates the
- * dialog, so both fields stay null in that case.
+ * dialog, so both fields start as null in that case. `onCreate` then refills them from
+ * `RetainedContent`, if the content is still in memory.
  */
 class OutcomesOpenQuickPayAcrossFragment() : DialogFragment() {
 
@@ -57,6 +62,11 @@
      * Every tracking field falls back to an empty string, or "0" for `isLogin`, when this is null.
      */
     private var outcomesParam: OutcomesParam? = null
+    /**
+     * Outlives this instance on a configuration change. It is only available from `onCreate` on,
+     * because the fragment has to be attached before its view model store can be used.
+     */
+    private lateinit var retained: RetainedContent
 
     constructor(
         quickPay: MarketingQuickPay?,
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Uses the same guard and argument order as `showTrace` but builds a button event; the fixed
-     * empty strings fill argument positions that this dialog does not supply.
+     * Uses the same guard as `showTrace` and the same argument order as
+     * `RetainedContent.uploadExposureOnce`, but builds a button event; the fixed empty strings fill
+     * argument positions that this dialog does not supply.
      */
     private fun clickTrace() {
         if (isAdded && !isDetached && !isRemoving) {
@@ -193,8 +204,9 @@
     private fun setPaymentCode(quickPay: MarketingQuickPay) {
         if (quickPay.openButtonLinkInfo.linkDetail.isNotEmpty()) {
             val linkUrl = quickPay.openButtonLinkInfo.linkDetail[0].linkUrl
-            // If the URL already contains the key, it is left unchanged, so calling this again
-            // after the view is recreated does not append the parameters twice.
+            // If the URL already contains the key, it is left unchanged. The retained
+            // `MarketingQuickPay` comes back after a configuration change with its link already
+            // rewritten, so without this check the parameters would be appended twice.
             if (linkUrl.contains("key_payment_code")) return
             quickPay.openButtonLinkInfo.linkDetail[0].linkUrl =
                 linkUrl + (if (linkUrl.contains("?")) "&" else "?") + "key_payment_code=" + quickPay.paymentCode + "&key_type=" + SignEntrance.PAY_RESULT_PASTER_POPOVER_PULL_ASSET.type
@@ -202,34 +214,12 @@
     }
 
     /**
-     * Exposure event, sent once for each `onViewCreated`. It carries the same fields and fallbacks
-     * as the click event in `clickTrace`.
+     * Exposure event, sent once for each dialog, however often its view is recreated. An attempt
+     * that this guard skips does not use up the single event.
      */
     private fun showTrace() {
         if (isAdded && !isDetached && !isRemoving) {
-            AutoTrace.get().upload(
-                PayTrackParams.buildQuickDialogEvent(
-                    outcomesParam?.bizExt?.processToken ?: "",
-                    outcomesParam?.bizExt?.partnerOrder ?: "",
-                    outcomesParam?.bizExt?.partnerCode ?: "",
-                    outcomesParam?.bizExt?.countryCode ?: "",
-                    outcomesParam?.bizExt?.currency ?: "",
-                    outcomesParam?.bizExt?.actualAmount ?: "",
-                    outcomesParam?.bizExt?.source ?: "",
-                    outcomesParam?.bizExt?.appPackage ?: "",
-                    outcomesParam?.bizExt?.productName ?: "",
-                    BizHelper.getVersionName(),
-                    "",
-                    "",
-                    outcomesParam?.bizExt?.isLogin ?: "0",
-                    "",
-                    "",
-                    "",
-                    "",
-                    outcomesParam?.bizExt?.screenType ?: "",
-                    quickPay?.trackId ?: ""
-                )
-            )
+            retained.uploadExposureOnce()
         }
     }
 
@@ -239,9 +229,22 @@
             STYLE_NORMAL,
             R.style.opay_ft_outcomes_full_screen_dialog
         )
-        // A restored instance has neither field set, so it is dismissed immediately instead of
-        // showing an empty dialog.
-        savedInstanceState?.let {
+        retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            retained.hold(quickPay, outcomesParam)
+        } else {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Refills both fields of a restored instance. After process death `retained` is a new, empty
+     * holder, so the dialog is dismissed immediately instead of being shown without content.
+     */
+    private fun restoreContent() {
+        quickPay = retained.quickPay
+        outcomesParam = retained.outcomesParam
+        if (quickPay == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -302,10 +305,66 @@
                 }
             }
         }
-        // Binding runs before the exposure trace, and both rely on `binding` having been inflated
-        // in `onCreateView`.
+        // `restoreContent` has already dismissed a restored instance without content, but the
+        // removal is asynchronous, so this method can still run. There is nothing to bind, and an
+        // exposure event would carry only blank fields.
+        if (savedInstanceState != null && quickPay == null) return
+        // Binding runs before the exposure trace and relies on `binding` having been inflated in
+        // `onCreateView`.
         initAcrossData()
         showTrace()
     }
 
+    /**
+     * Holds the content of the dialog while the fragment is recreated on a configuration change.
+     * It must never refer to a view, a context or the fragment, because it outlives all of them.
+     * The default view model factory creates it by reflection, so it cannot be private and needs
+     * a constructor without parameters.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        var quickPay: MarketingQuickPay? = null
+            private set
+        var outcomesParam: OutcomesParam? = null
+            private set
+        private var exposureUploaded = false
+
+        fun hold(quickPay: MarketingQuickPay?, outcomesParam: OutcomesParam?) {
+            this.quickPay = quickPay
+            this.outcomesParam = outcomesParam
+        }
+
+        /**
+         * Uploads the exposure event on the first call and does nothing afterwards. The event
+         * carries the same fields and fallbacks as the click event in `clickTrace`.
+         */
+        fun uploadExposureOnce() {
+            if (exposureUploaded) return
+            exposureUploaded = true
+            AutoTrace.get().upload(
+                PayTrackParams.buildQuickDialogEvent(
+                    outcomesParam?.bizExt?.processToken ?: "",
+                    outcomesParam?.bizExt?.partnerOrder ?: "",
+                    outcomesParam?.bizExt?.partnerCode ?: "",
+                    outcomesParam?.bizExt?.countryCode ?: "",
+                    outcomesParam?.bizExt?.currency ?: "",
+                    outcomesParam?.bizExt?.actualAmount ?: "",
+                    outcomesParam?.bizExt?.source ?: "",
+                    outcomesParam?.bizExt?.appPackage ?: "",
+                    outcomesParam?.bizExt?.productName ?: "",
+                    BizHelper.getVersionName(),
+                    "",
+                    "",
+                    outcomesParam?.bizExt?.isLogin ?: "0",
+                    "",
+                    "",
+                    "",
+                    "",
+                    outcomesParam?.bizExt?.screenType ?: "",
+                    quickPay?.trackId ?: ""
+                )
+            )
+        }
+    }
+
 }
